When the repayment history fails to load, the screen stays on its empty page and the only way to try again is to leave and reopen it. Let the user tap that page to try again, and bring back any history that had already loaded.

Today initListener wires up one thing only, the row tap on historyAdapter. showEmptyState hides the progress and the list and shows the empty layout, and nothing listens for a touch there. One brief network failure therefore leaves the user stuck on that page. The repayment screen opens this one with a plain intent, so going back and coming in again is the only retry, and that interaction stays as it is.

I want a tap on emptyBillHistoryLayout to recover, and initListener is the natural place to register it. The handler has two cases to separate. If financialDetails is empty, the full list never arrived, so I hide the empty layout, show the progress and send the query with a null period and false. If financialDetails has entries, the failure probably came from a row's single-period lookup. Asking for everything again would probably add the same rows a second time, so I only make the list visible again, and the user can tap the row once more.

Take a first load that fails with the reason "Network unavailable". At present a tap on the page does nothing; with the handler the progress appears and the full query goes out again. Now take three loaded periods and a failed lookup: a tap currently does nothing, and afterwards the three periods reappear with no request. Rapid taps are dropped by the double-click check, and hiding the empty layout leaves nothing to tap while the retry runs.

Two comments need to follow. The one on presenter speaks of both query sites, and there will be a third. The one on showEmptyState says the layout's own text stays when no reason is given, but after a retry an earlier reason may still be there. A test should pin both branches: one full-list query when nothing is loaded, none when something is. The page carries no hint that it can be tapped; wording for that belongs in the resources and can come separately.

@@ -88,7 +88,7 @@
     public HwImageView historyImage;
 
     /**
-     * Assigned in addPresenters rather than in init, and both query sites check it for null before
+     * Assigned in addPresenters rather than in init, and every query site checks it for null before
      * calling it.
      */
     public FinancialRepayHistoryPresenter presenter;
@@ -158,6 +158,26 @@
 
     private void initListener() {
         historyAdapter.setShowNodeListener(this::onItemExpandClick);
+        emptyBillHistoryLayout.setOnClickListener(this::onEmptyLayoutClick);
+    }
+
+    /**
+     * Lets the user recover from a failed query. A list that is already loaded is shown again
+     * without a request; otherwise the full-list query is sent once more.
+     */
+    @HAInstrumented
+    public final void onEmptyLayoutClick(View view) {
+        ViewClickInstrumentation.clickOnView(view);
+        if (NoDoubleClickUtils.isDoubleClick() || presenter == null) {
+            return;
+        }
+        emptyBillHistoryLayout.setVisibility(View.GONE);
+        if (HuaweiCardCommonUtil.isCollectionNotEmpty(financialDetails)) {
+            couponsListLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressBarLayout.setVisibility(View.VISIBLE);
+        presenter.queryRepayDetail(getIntentBankId(), buildRequest(null), false);
     }
 
     private void initView() {
@@ -206,7 +226,7 @@
 
     /**
      * Hides progress and list and shows the empty layout. The message text is replaced only for a
-     * non-empty reason; otherwise the layout's own text stays.
+     * non-empty reason; otherwise the text already there stays.
      */
     public final void showEmptyState(String reason) {
         progressBarLayout.setVisibility(View.GONE);
